The solution list can only be read in the order it arrived, and each price is plain text. A screen that wants to show the cheapest package first has to parse every price itself and decide what to do with blank or non-numeric ones. Comparing the raw text puts "100" ahead of "99.5". Please let the response offer its solutions from cheapest to dearest, with entries that have no usable price at the end, and let a single solution give its price as a number. The stored list, its order and the existing price text must stay as they are.

The class comment already states the awkwardness: every value is text, price included, so comparing, sorting or arithmetic needs parsing first. Nothing in the bean helps with that. getPrice returns the String as stored, and setKdStockSolutionList simply keeps the list it is given. A caller that wants packages in price order must write the parsing, the failure handling and the comparator itself.

That is easy to get subtly wrong. Take three entries priced "100", "99.5" and an empty string, in that order. Today the list comes back in exactly that order, and a caller who sorts on getPrice gets the empty string first, then "100", then "99.5", because text compares character by character. With the new solutionsByPrice the result is "99.5", "100", and then the entry with the empty price. An unknown price should not look like the best offer, so I put such entries last.

I split the work in two. priceAmount on SolutionListBean turns the text into a number, and solutionsByPrice on the response uses it to order the entries. The parsing belongs on the entry because it concerns one field of one entry, and a screen that only wants to compare or add up two prices can use it without sorting anything. Changing the type of price itself would be the more direct route, but getPrice returns String and existing code may depend on that, and a numeric field could make a whole response fail to parse over one odd value.

For the number I use BigDecimal rather than double. Prices are decimal amounts, and if someone later adds them up, binary rounding would be an unwelcome surprise. Its compareTo also ignores scale, so "99.50" and "99.5" count as equal, which is what ordering needs. priceAmount trims surrounding spaces first, since BigDecimal rejects them, and returns null both when price is unset and when the text is not a number. Something like "1,200" therefore counts as unusable instead of being guessed at. The method does not interpret the unit either: it gives the same figure the text holds.

The order is produced on a new ArrayList, not on the stored one. Sorting in place would silently reorder what other code iterates; both the package dialog and the package selection fragment loop over getKdStockSolutionList, and they should keep seeing entries in the order they were delivered. The entries themselves are shared between the two lists, so only the ordering is separate. When no list was ever set, solutionsByPrice gives an empty list, so a loop over it is safe. A caller that needs to tell absent from empty still has getKdStockSolutionList for that.

The comparator has to be consistent when prices are missing. If exactly one side has no amount, that side sorts after the other; if both lack one, they compare as equal. Collections.sort is stable, so equal prices and all the unusable ones keep their delivered order among themselves. I write the comparator as an anonymous class because I have not confirmed which language level the app builds with. A null entry inside the list would still fail, as it would for any loop that calls a getter on it, and I leave that alone.

Neither method starts with get. The package name suggests Gson, which works from fields and so should ignore both, but avoiding the bean naming pattern also keeps them from being picked up as properties by a tool that reads getters. No field is introduced, so the data that is read in has the same shape. The class comment should mention the two methods, since it is where a reader learns that prices need parsing.

A test should pin the mixed case above, check that getKdStockSolutionList still returns the original order afterwards, and confirm that two entries priced "99.5" and "99.50" stay in their delivered order. It should also cover a response with no list set, and priceAmount for an unset price, for " 30 " giving 30, and for non-numeric text giving null.

@@ -2,7 +2,8 @@
  * Holds kdStockSolutionList, a list of SolutionListBean entries. Each entry describes one solution
  * with 24 String fields: identifiers, names, type, price, speed, start and end times, and a group
  * of is-prefixed fields. Every value is text, including price, the times and the is-prefixed
- * fields, so comparing, sorting or doing arithmetic on them needs parsing first. solutionId,
+ * fields, so comparing, sorting or doing arithmetic on them needs parsing first. priceAmount does
+ * that for price, and solutionsByPrice orders the entries with it. solutionId,
  * solutionName, solutionType, price, broadSpeed and subName share names with SmartNetworkBean
  * fields, but nothing here moves data between them. Unlike SmartNetworkBean, SolutionListBean does
  * not implement Parcelable.
@@ -11,6 +12,10 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartNetworkSolutionGsonBean extends HttpResponse {
@@ -32,6 +37,30 @@
 
     public void setKdStockSolutionList(List<SolutionListBean> kdStockSolutionList) {
         this.kdStockSolutionList = kdStockSolutionList;
+    }
+
+    /**
+     * Returns a new list ordered from the cheapest entry up; the stored list keeps its order.
+     * Entries without a usable price come last, and equal prices keep their stored order. An
+     * absent list gives an empty one.
+     */
+    public List<SolutionListBean> solutionsByPrice() {
+        List<SolutionListBean> sorted = new ArrayList<>();
+        if (kdStockSolutionList != null) {
+            sorted.addAll(kdStockSolutionList);
+        }
+        Collections.sort(sorted, new Comparator<SolutionListBean>() {
+            @Override
+            public int compare(SolutionListBean left, SolutionListBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -152,6 +181,21 @@
             return price;
         }
 
+        /**
+         * Not a plain accessor: parses the trimmed price text. Returns null when price was never
+         * set or is not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSid() {
             return sid;
         }
